Calling stopCapture or deInitialize from inside a capture or calibration callback makes the callback's thread wait for itself to finish. The call hangs until the wait times out, and deInitialize then goes on while that thread is still working. Both calls should return promptly from a callback, with the device closed only once the running capture or calibration has ended. The scanner should report itself as not initialized as soon as deInitialize is accepted. An initialize request made before the release ends should be reported to its listener as failed. A stop requested during a preview should end the capture without grabbing another image.

The callbacks run on the service threads themselves. At the end of the capture thread, notifyCaptureError is called first and captureTask is set to null only afterwards. The calibration thread likewise calls notifyCalibrationCompleted before it clears calibrationThread, and the comment there says the order is deliberate. So while a listener runs, the field still points at the very thread that is executing the listener.

That makes stopCapture awkward to call from a callback. It reads captureTask, finds a non-null thread, sets captureStopRequested and then goes on to a wait of at most 10 seconds. If the caller is the capture thread, it is waiting for its own end, which cannot come before the callback returns. The wait can only run out.

deInitialize has the same trouble with more at stake. It calls release whenever isInitialized is true, with no thought for which thread it is on. release probably stops the capture, waits for calibration and closes the device in that order, so from a callback it would sit through a self-wait and then close the device under a thread that has not finished with the provider.

Take a listener that calls deInitialize when it is told of a capture error. Today captureTask equals the current thread, so the stop waits the full 10 seconds before release carries on, and only then does the callback return. With the new lines, deInitialize records the current thread in releaseThread, stopCapture sets the flag and returns at once, the callback returns, and the capture thread performs the release as its last act.

For stopCapture the remedy is small: once the flag is set, return if the thread found is Thread.currentThread(). There is nothing to wait for that the loop will not do by itself. captureTask stays set until the thread ends, so a capture stopped from its own callback still counts as active until then, which is the truth. Calls from any other thread still reach the wait.

For deInitialize, skipping the wait is not enough, because closing the device straight away would still pull it from under the running task. I could start a helper thread to wait and then release, but that adds a third service thread for no gain. The thread that asked is about to finish anyway, so it is the natural one to do the work after its last use of the provider.

I prefer recording the owner of the release to keeping a plain boolean. With a boolean, a capture thread ending while the main thread is inside release would see the value set and start a second release in parallel. With releaseThread, the ending thread compares the owner with itself and acts only when it made the request. The first accepted deInitialize wins, and later ones return because isInitialized is already false.

isInitialized must turn false as soon as the release is accepted. A caller that has just called deInitialize expects that answer, even though the device is closed a little later. The order of the two reads matters: releaseThread is cleared only after release has finished, so reading it first means a release that ends between the reads cannot make the scanner look initialized again. The field is volatile because it is read without the lock.

That early false creates a new case in startInitialization. The present check is only !isInitialized(), so a request made during a deferred release would connect while the old connection is still open. I take a snapshot of both conditions under the lock. If a release is under way, the listener gets false with a message saying so; if the scanner is initialized, the call is ignored as before; otherwise it connects.

Queuing that request until the release is over would be kinder, but it would start a connection from a service thread on behalf of an activity that may be gone by then. An explicit failure lets the caller decide when to try again. I pass the caller's listener directly to the new notification and do not store it in the shared field first, since release probably clears that field and the answer could be lost.

The loop needs one more check. The comment in stopCapture says the flag is noticed only after the current preview and grab calls return, so a listener that stops from a preview callback can still be handed an image afterwards. Checking the flag just before grabImage closes that gap. It also applies to a stop from another thread that arrives during the preview: the capture now ends without a grab, which is what a stop asks for.

Failures during a deferred release need care. An exception thrown there would escape on a service thread with no caller to receive it, so serviceThreadFinished logs it. completeRelease clears releaseThread in a finally block, so a failed release does not leave the scanner refusing every later initialize. Both service threads use serviceThreadFinished, which clears whichever field refers to the current thread before releasing, so release finds nothing of its own to wait for.

The wrapper that forwards to this class calls deInitialize, isInitialized, stopCapture and the rest with the same signatures, so it needs no change. What it can notice is that isConnected may go on answering true for a moment after a deInitialize made from a callback, because the device really is still open then. I think that is the honest answer and leave it alone.

Tests with a fake provider should pin down the order: deInitialize from a preview, image, error or calibration callback returns promptly, isInitialized is false straight away, and closeDevice comes after finishCapture or calibrate has returned, and only once. Another should stop from a preview callback and assert that grabImage is not called afterwards. A third should call initialize before the release ends and expect one failed notification, then succeed once it is over.

@@ -33,6 +33,12 @@
 	 * happen as one step.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Thread that carries out the release asked for by deInitialize, or null when none is under
+	 * way. Set under the lock. A capture or calibration thread that asks from inside a callback
+	 * performs the release when it ends, so the device is not closed under it.
+	 */
+	private volatile Thread releaseThread;
 	/**
 	 * Polled by the capture thread on each loop pass and set outside the lock, so stopCapture can
 	 * signal it without waiting on the lock.
@@ -143,10 +149,76 @@
 	 */
 	@Override
 	public final void deInitialize() {
-		// Does nothing when not initialized, including while a connect is still pending, so
-		// repeated calls are harmless.
-		if (isInitialized()) {
+		Thread current = Thread.currentThread();
+		boolean calledFromCallback;
+		synchronized (lock) {
+			// Does nothing when not initialized, including while a connect is still pending or
+			// another release is under way, so repeated calls are harmless.
+			if (!isInitialized()) {
+				return;
+			}
+
+			// From here on isInitialized is false, so no new capture or calibration can start.
+			releaseThread = current;
+			calledFromCallback = current == captureTask || current == calibrationThread;
+		}
+
+		if (calledFromCallback) {
+			// The calling thread may still be using the provider, so it is only told to stop. It
+			// releases the scanner itself in serviceThreadFinished.
+			stopCapture();
+		} else {
+			completeRelease();
+		}
+	}
+
+	/**
+	 * Performs the release on the thread recorded in releaseThread and then gives up the ownership.
+	 */
+	private void completeRelease() {
+		try {
 			release();
+		} finally {
+			// Cleared even after a failure, so that deInitialize or initialize can be tried again.
+			releaseThread = null;
+		}
+	}
+
+	/**
+	 * Called by a capture or calibration thread as its last step. Unregisters the thread and performs
+	 * the release if it was requested from one of the callbacks of that thread.
+	 */
+	private void serviceThreadFinished() {
+		Thread current = Thread.currentThread();
+		// Unregistered before the release, so release does not wait for the thread it runs on.
+		synchronized (lock) {
+			if (captureTask == current) {
+				captureTask = null;
+			}
+			if (calibrationThread == current) {
+				calibrationThread = null;
+			}
+		}
+
+		// A release owned by another thread is left to that thread.
+		if (releaseThread == current) {
+			try {
+				completeRelease();
+			} catch (Throwable t) {
+				logger.logError(t, "Error releasing the scanner.");
+			}
+		}
+	}
+
+	/**
+	 * Notifies a listener that initialization was refused because the scanner is still being released.
+	 * @param listener The listener passed with the refused request. It is never stored, because release clears the stored listener.
+	 */
+	private void notifyReleaseUnderWay(InitializeListener listener) {
+		try {
+			listener.initializationCompleted(false, "Scanner is still being released. Unable to initialize.");
+		} catch (Throwable t) {
+			logger.logError(t, "Error during initialization listener invocation.");
 		}
 	}
 
@@ -199,8 +271,19 @@
 			throw new IllegalArgumentException("InitializeListener can not be null.");
 		}
 
-		// A call while already initialized is ignored, and its listener is never notified.
-		if (!isInitialized()) {
+		boolean releasing;
+		boolean alreadyInitialized;
+		// Read together under the lock, so a release can not start between the two checks.
+		synchronized (lock) {
+			releasing = releaseThread != null;
+			alreadyInitialized = isInitialized();
+		}
+
+		// A call while already initialized is ignored, and its listener is never notified. A call
+		// during a release fails, because the previous connection may still be open.
+		if (releasing) {
+			notifyReleaseUnderWay(initializeListener);
+		} else if (!alreadyInitialized) {
 			try {
 				// Stored before connect because the result arrives through onConnectionResult,
 				// which reads this field.
@@ -239,7 +322,9 @@
 	 */
 	@Override
 	public final boolean isInitialized() {
-		return initialized;
+		// releaseThread is read first. It is cleared only after release has finished, so a release
+		// that ends between the two reads can not make the scanner look initialized.
+		return releaseThread == null && initialized;
 	}
 
 	/**
@@ -315,9 +400,15 @@
 		}
 		
 		if (thread != null) {
-			// The loop sees this only at its next check, after the current preview and grab calls
-			// return.
+			// The loop sees this at its next check, either before it fetches a preview or before it
+			// grabs an image.
 			captureStopRequested.set(true);
+
+			// Called from a capture callback. The thread would only wait for itself, and the loop
+			// ends on its own once the callback returns.
+			if (thread == Thread.currentThread()) {
+				return;
+			}
 			
 			try {
 				// Waits at most 10 seconds. Joined outside the lock because the capture thread
@@ -421,6 +512,12 @@
 						} catch (Throwable t) {
 							logger.logInfo(t, "Error previewing image.");
 						}
+					}
+
+					// A stop requested during the preview ends the capture before another image is
+					// grabbed and delivered.
+					if (captureStopRequested.get()) {
+						break;
 					}
 
 					imageBytes = provider.grabImage();
@@ -489,10 +586,9 @@
 			}
 			
 			// Runs after both the normal path and a caught exception, so isCapturing turns false
-			// once the thread ends.
-			synchronized (lock) {
-				captureTask = null;
-			}
+			// once the thread ends. The provider is no longer used by this thread, so a release
+			// requested from a callback is performed here.
+			serviceThreadFinished();
 		}
 	}
 
@@ -539,10 +635,9 @@
 			notifyCalibrationCompleted(rv, errorMessage);
 			
 			// Cleared only after notifying, so a calibrate call made from inside the listener
-			// still finds calibration active and fails.
-			synchronized (lock) {
-				calibrationThread = null;	
-			}
+			// still finds calibration active and fails. A release requested by the listener is
+			// performed here as well.
+			serviceThreadFinished();
 		}
 		
 		/**
